The YCbCr to BGR converter ignores most of the layout its callers hand it. Interleaved conversion always processes the entire source array, whatever startIndex, width and height say. Both interleaved and planar output start at byte 0 and are packed tightly, whatever dstIndex and dstBytesPerRow say, so converting a band into a larger or padded image buffer puts pixels in the wrong place. Make both paths honour these arguments and leave row padding untouched. A row size too small for its pixels should mean packed rows, and interleaved conversion should still end quietly when the source runs out between pixels.

The signatures of convertLine and convertPlanarLine describe a full source and destination layout, but the bodies use only part of it. In convertLine the loop runs from 0 to index8.length, and the output counter index starts at 0. The comment above the loop admits that startIndex, width and height play no role. In convertPlanarLine dstPos also starts at 0, and the comment beside the writes says outright that dstIndex and dstBytesPerRow do not affect where the output goes.

That is harmless only for one shape of call: the whole array is wanted, the output begins at byte 0, and output rows touch each other. Any other request is silently misread. A caller that converts an image in bands and passes an advancing dstIndex gets each band written over the previous one. A caller with padded rows gets an image that slants, because each row begins earlier than it should.

A small interleaved case shows it. Take index8 with 12 bytes, so four pixels, with startIndex 0, width 2, height 2, dstIndex 0 and dstBytesPerRow 12. Today the four pixels land at bytes 0, 4, 8 and 12 of dst. The third pixel is the first of row two, and it should be at byte 12. With the new lines the padding is 12 minus 8, which is 4, so the pixels land at 0, 4, 12 and 16, and bytes 8 to 11 keep what they held.

Now keep the same source but ask for startIndex 3, width 2, height 1 and dstIndex 8. Today all four pixels are still converted into bytes 0 to 15. Under the new lines endIndex is the smaller of 12 and 3 plus 6, which is 9, so only source bytes 3 to 8 are read, and the two pixels fill bytes 8 to 15 of dst. Bytes 0 to 7 are left alone, which is exactly what a caller with an offset needs.

The planar path needs less work, since its source side already walks a rectangle and adds nextLineOffset at the end of each row. I want the destination to follow the same pattern: start dstPos at dstIndex and add a padding value where offset moves on. For a 20 pixel wide rectangle with dstIndex 400 and dstBytesPerRow 100, the second row starts at byte 80 today. It will start at 500, after a first row in bytes 400 to 479.

For the interleaved path I consider nested row and column loops, but the body handles one triple at a time and the arithmetic inside it is right. Keeping the single loop and counting pixels in x leaves the colour work alone. When x reaches width, the row is complete, x returns to 0 and index skips the padding. There is no source stride among the parameters of convertLine, so I treat source rows as contiguous, which is also how the present loop reads them.

The end of the interleaved source deserves care. Some callers may pass a height for the full image while index8 holds only a part of it, and today that works because the array length is the only limit. I therefore take the smaller of the array length and the requested extent, so a short source still ends the loop without an exception. I compute the extent with 3L so that a large width times height does not wrap around as an int.

A source whose length is not a multiple of three throws today, when the last incomplete triple is read. If the array length is the limit, that still happens, because the loop condition then compares i against the same length. If the requested pixels end before the stray bytes, the stray bytes are never touched and the call succeeds. I think that is the right reading of width and height, and a side effect I am happy with.

The row size also needs a rule for odd values. A caller that never saw dstBytesPerRow have any effect may well pass 0, and a literal reading would pile every row onto the first one. So any value smaller than width times four counts as packed, giving a padding of 0 and the placement used today. Both paths need the same rule, so it belongs in one small private method and not in two copies. The four bytes per pixel get a named constant, which fits the B, G, R and alpha writes.

Behaviour does change for callers whose arguments disagree with what they rely on. A call with a non-zero dstIndex now writes there, and an interleaved call with width 0 converts nothing, where it used to convert the whole array. I know the converter is registered against PixelDataFormat.getRgb32Bpp(), but not through that registration which layout values reach it. The calling code still has to be checked for arguments that were filled in carelessly because they had no effect.

startBit stays unused in the interleaved path. Every sample is read as a whole byte with a 0xff mask, so a bit offset has no sensible meaning there, and I say so in the comment rather than leave the reader guessing. The comments that describe the old placement become false and must be rewritten, and convertLine deserves a short description of what its arguments mean.

Tests should pin down the two interleaved examples above, with dst prefilled with a marker value so that untouched padding is provable. A planar call with an offset and a wide row covers the other path. A call with zero offset and packed rows should give the same bytes as before, and dstBytesPerRow of 0 should match it. One more case should pass a height larger than index8 can supply and confirm that conversion stops at the last full pixel without throwing.

@@ -4,7 +4,8 @@
  * Y plus a chroma correction. The correction comes from crToRedTable, from cbToBlueTable, or from
  * the sum of the two green tables shifted right by 16. The interleaved path walks the source three
  * bytes at a time; the planar path reads Y, Cb and Cr from three parallel planes inside a
- * rectangle.
+ * rectangle. Both paths place their output by dstIndex and dstBytesPerRow, and leave the bytes
+ * between the end of one output row and the start of the next untouched.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixelconverters;
 
@@ -12,20 +13,32 @@
 
 public class IndexedLookupConverter extends YCbCrTableBase2
 {
+    // B, G, R and alpha
+    private static final int DST_BYTES_PER_PIXEL = 4;
+
+    /**
+     * Converts height rows of width interleaved pixels. Reading starts at index8[startIndex] and
+     * writing at dst[dstIndex]; each further output row starts dstBytesPerRow bytes after the
+     * previous one. If index8 holds fewer pixels than requested, only those are converted.
+     */
     @Override
     protected void convertLine(byte[] index8, int startIndex, int startBit, int width, int height, byte[] dst, int dstIndex, int dstBytesPerRow)
     {
-        int index = 0;
+        int index = dstIndex;
+        int dstRowPadding = getOutputRowPadding(width, dstBytesPerRow);
         int offset;
 
         // get base palette offset
         int numColors = (int)this.colorTable.getBaseOffset();
         byte[] lookUpTable = this.colorTable.getLookupTable();
 
-        // The loop covers index8 from its first byte to its last and writes from dst[0] onward. It
-        // does not use startIndex, width or height, so dst needs four bytes for every three bytes
-        // in index8.
-        for (int i = 0; i < index8.length; i = i + 3)
+        // Source rows follow each other without padding. The loop reads width * height pixels from
+        // startIndex on, or fewer if index8 ends first. startBit has no effect, as every sample is
+        // a whole byte.
+        int endIndex = (int)Math.min(index8.length, startIndex + 3L * width * height);
+        // number of pixels already written to the current output row
+        int x = 0;
+        for (int i = startIndex; i < endIndex; i = i + 3)
         {
             int yi = index8[i + 0] & 0xff;
             int cbi = index8[i + 1] & 0xff;
@@ -47,6 +60,13 @@
             dst[index++] = g8;
             dst[index++] = r8;
             dst[index++] = (byte)0xFF; // alpha
+
+            if (++x == width)
+            {
+                // The row is complete, so go to the start of the next output row.
+                x = 0;
+                index += dstRowPadding;
+            }
         }
 
 
@@ -56,7 +76,8 @@
     protected void convertPlanarLine(Rectangle workingRectangle2, byte[][] planes, int planeIndex, int startBit, int width, int height,
         byte[] buf, int dstIndex, int dstBytesPerRow, int srcBytesPerRow)
     {
-        int dstPos = 0;
+        int dstPos = dstIndex;
+        int dstRowPadding = getOutputRowPadding(workingRectangle2.getWidth(), dstBytesPerRow);
         // nextLineOffset is the part of a plane row left after the rectangle's width. For example,
         // with 100-byte rows and a 20-wide rectangle at left 10, the offset is 30 into the row
         // after 20 pixels, and adding 70 reaches column 10 of the next row.
@@ -96,8 +117,8 @@
                 byte b8 = lookUpTable[y8Offset + cbToBlueTable[(int)(cb8 & 0xff)]];
 
 
-                // Output is packed from buf[0], four bytes per pixel with no row padding; dstIndex
-                // and dstBytesPerRow do not affect where it goes.
+                // Output takes four bytes per pixel. dstPos starts at dstIndex and skips the row
+                // padding, if there is any, after the last pixel of each row.
                 buf[dstPos++] = b8;
                 buf[dstPos++] = g8;
                 buf[dstPos++] = r8;
@@ -106,6 +127,18 @@
             }
 
             offset += nextLineOffset;
+            dstPos += dstRowPadding;
         }
     }
+
+    /**
+     * Returns how many bytes lie between the last pixel of one output row and the first pixel of
+     * the next. A dstBytesPerRow that is too small for the pixels of a row, such as 0, means that
+     * the output rows follow each other directly.
+     */
+    private static int getOutputRowPadding(int pixelsPerRow, int dstBytesPerRow)
+    {
+        int packedRowSize = pixelsPerRow * DST_BYTES_PER_PIXEL;
+        return Math.max(dstBytesPerRow - packedRowSize, 0);
+    }
 }
